`Int.a()` writes an Int as unsigned hexadecimal, but nothing in the file reads that text back, because the string parsers are all decimal. Callers should be able to turn such a string into the same Int, negative values included, and get null for empty, malformed or too large input. Upper-case digits and leading zeros should be accepted, signs rejected. Existing functions must behave as before.

`Int.a()` converts its receiver with `toUInt()` and formats it in radix 16, so -1 becomes `ffffffff`. The file header says that the parsing here is decimal, which leaves that output without a matching reader. Feeding it to the decimal parsers is worse than a plain gap. `ffffffff` is no decimal number, so it is rejected, but 16 is written as `10`, which a decimal parser takes as ten. Some values would therefore fail and others would silently come back wrong.

I want one function next to `Int.a()` that reverses it: `String.parseUnsignedHex()`, returning `Int?`. The result is an Int rather than a UInt because the formatter starts from an Int, and the round trip should end at the same type. Null on failure matches what the header says about `d` and `f`, and a caller who prefers an exception can add one with an elvis operator. I prefer not to give the decimal parsers a radix, since they return unsigned types and existing callers depend on them as they are. The standard `toUIntOrNull(16)` would be shorter, but it accepts a leading `+`, which `Int.a()` never writes. A small loop with explicit ASCII digit ranges states exactly which text is valid.

The loop accumulates in a UInt, shifting left by four bits and combining in the next digit. Before each shift it checks `result` against `UInt.MAX_VALUE / 16u`, which is 268435455. Above that bound the shift would drop set bits, so the function returns null. Checking the value rather than the length of the string means that leading zeros never cause a false overflow.

For `ffffffff`, `result` is exactly 268435455 after seven digits, so the eighth is still accepted, and `toInt()` turns the full bit pattern into -1. For `100000000`, `result` is 268435456 after eight digits, so the ninth returns null. `10` gives 16, and `FF` gives 255 just as `ff` does. An empty string returns null at the start; without that check the loop would not run and the answer would be 0. `-1`, `+ff` and `0xff` all return null, because `-`, `+` and `x` are outside the digit ranges.

The header comment also has to change, because it presents parsing as decimal only and credits all of it to `d` and `f`. The formatter itself stays untouched. Tests should pin the round trip through `a()` for 0, 16, -1, `Int.MAX_VALUE` and `Int.MIN_VALUE`, because the last two sit on either side of the sign bit. They should also cover the accepted `ffffffff` beside the rejected `100000000`, a value with more than eight digits thanks to leading zeros, mixed case, the empty string and each of the rejected prefixes.

@@ -1,7 +1,8 @@
 /*
- * Parses decimal strings into unsigned integer types, and formats an Int as unsigned hexadecimal.
- * d and f do the parsing and return null on failure. b, c and g call d, and e calls f, passing any
- * null to numberFormatError. b and g also reject values above their own type's maximum.
+ * Parses decimal strings into unsigned integer types. Also formats an Int as unsigned hexadecimal,
+ * which parseUnsignedHex reads back, returning null on failure.
+ * d and f do the decimal parsing and return null on failure. b, c and g call d, and e calls f,
+ * passing any null to numberFormatError. b and g also reject values above their own type's maximum.
  */
 @file:JvmName("h")
 
@@ -11,6 +12,29 @@
  * Reinterprets the bits as unsigned before formatting, so -1 becomes ffffffff rather than -1.
  */
 public fun Int.a(): String = this.toUInt().toString(16)
+
+/**
+ * Reads the text written by [a] back into the same Int, so ffffffff becomes -1. Digits may be in
+ * either case, and leading zeros are allowed. Returns null if the string is empty, holds anything
+ * but ASCII hex digits (a sign or 0x prefix included), or does not fit in 32 bits.
+ */
+public fun String.parseUnsignedHex(): Int? {
+    if (this.length == 0) return null
+
+    var result = 0u
+    for (char in this) {
+        val digit = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> return null
+        }
+        // Above this bound the shift would push set bits out of the top.
+        if (result > UInt.MAX_VALUE / 16u) return null
+        result = (result shl 4) or digit.toUInt()
+    }
+    return result.toInt()
+}
 
 public fun String.b(): UByte {
     val value = d()
